The signature editor throws away whatever the user typed without asking. Both the cancel button and the system back key close the screen at once, even after the user has rewritten the signature, so a single mis-tap loses the edit. The screen should ask for confirmation before leaving whenever the text differs from what it opened with. If nothing was changed, leaving should stay instant. An incoming signature that is trimmed to the length limit on open should not count as a change. A successful save should still close without a prompt.

Right now `cancel(View v)` calls `finish()` and `overridePendingTransition` with no check at all. The back key is not overridden, so it falls through to whatever `BaseActivity` does, which is probably a plain finish. In both paths the contents of `signatureEdit` are gone, and the caller gets RESULT_CANCELED. The screen is small, and the cancel control presumably sits in a title bar near the save control, so losing a carefully typed signature is an easy mistake. The counter and the trimming watcher show that the screen takes care with input. Leaving should take the same care.

To know whether there is anything to lose, I need a baseline. The obvious choice is the `signature` extra from the intent, but that is wrong in one case. `onCreate` attaches the watcher in `init` before `setText`, so an incoming signature longer than `numLimit` is trimmed as it is set. Compared against the raw extra, the field would already differ, and the user would be asked to confirm a change they never made. So I take the baseline from `signatureEdit.getText()` right after the `setText` block, once the watcher has done its work. When the extra is null, the baseline is whatever the field holds then, probably empty.

Two examples. The screen opens with "hello" and the user adds " world". Today cancel closes at once and the text is lost. With the change, the field reads "hello world", which is not equal to the baseline "hello", so a dialog asks first. Second example: the extra is 35 characters long. When `setText` runs, the cursor is probably at the start, so the watcher takes its cut-from-the-end branch and keeps the first 30 characters. The baseline is that 30-character text. If the user presses back without typing, the texts match and the screen closes at once, the same as today.

For the prompt I use a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. No resource is added to the app's string files for this, since only this class changes. The message itself is a private constant in the same language as the file's own comments. Negative dismisses and keeps the user on the screen with the text untouched. Positive runs whatever leaving action triggered the dialog.

The two exits leave differently, and I want to keep that. The cancel button finishes with the slide-out animation. The back key should keep the base class's behaviour, whatever that is. So the dialog helper takes a `Runnable` for the discard action. The cancel path passes one that finishes with the slide. The back path passes one that calls `SignatureActivity.super.onBackPressed()`, which is the qualified form needed to reach the superclass method from inside the anonymous class. I pull the finish-plus-transition pair into one small method so the immediate path and the confirmed path share it and cannot drift apart. The alternative is to always call `finish()` from the dialog. That would quietly change the animation, or skip any bookkeeping `BaseActivity` does on back.

The comparison lives in one helper, so both exits use the same rule. It is an exact string comparison. Deleting a character and then typing it back counts as no change, which is what the user would expect. Trailing spaces do count as a change. The save path may or may not trim them, and I do not want to guess, so I leave that alone.

Other ways of leaving do not change. On a successful save, the handler's 4354 branch calls `activity.finish()` directly without going through `cancel` or the back key, so it never sees the prompt. That is right, because the text has just been stored. While a save is running, the loading dialog is cancellable and takes the back key first, so back cancels the update as before and does not reach the new override. `save(null)` used from tests is untouched. Building the activity from an intent still works, and the baseline is set inside `onCreate`.

There is one edge around recreation. After a rotation, `onCreate` runs again and sets the baseline from the intent extra. The framework probably restores the user's typed text afterwards, in `onRestoreInstanceState`. So the baseline still reflects the original signature and the restored edit still counts as unsaved, which is the behaviour I want.

The doc comment on `cancel` stays true about RESULT_CANCELED. I extend it to say that a changed text is confirmed first. The new field gets a comment explaining why it is read from the field and not from the intent, because that detail is easy to "simplify" away later.

A test should cover four things. First, open with a signature, call `cancel(null)` without typing, and check the activity is finishing with no dialog shown. Second, change the text, call `cancel(null)`, and check it is not finishing and an alert dialog is showing. Clicking the positive button should then finish it, and the negative button should leave it open with the text intact. Third, the same checks through `onBackPressed()`. Fourth, open with a signature longer than the limit and press back straight away: the activity should finish without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.telrolin.htsg.localcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,15 @@
 
 	// 最大可录入的数量
 	private int numLimit = 30;
+
+	// 放弃修改时的确认提示
+	private static final String DISCARD_TIP = "签名尚未保存，确定放弃修改吗？";
+
+	/**
+	 * The field's text once onCreate has filled it in and the watcher has trimmed it, so an
+	 * over-long incoming signature does not count as an unsaved edit by itself.
+	 */
+	private String originalSignature = "";
 
 	/**
 	 * Holds the activity only weakly and drops any message that arrives after the activity is gone
@@ -138,6 +148,7 @@
 		if (signature != null) {
 			signatureEdit.setText(signature);
 		}
+		originalSignature = signatureEdit.getText().toString();
 		// Focuses the field, then asks for the keyboard 200 ms later through a runnable posted on
 		// the view.
 		showInputMethod(signatureEdit);
@@ -178,11 +189,42 @@
 	}
 
 	/**
-	 * No result is set, so the caller gets RESULT_CANCELED.
+	 * No result is set, so the caller gets RESULT_CANCELED. If the text differs from what the
+	 * screen opened with, the user confirms the discard first.
 	 */
 	public void cancel(View v) {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				public void run() {
+					finishWithSlide();
+				}
+			});
+			return;
+		}
+		finishWithSlide();
+	}
+
+	private void finishWithSlide() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !signatureEdit.getText().toString().equals(originalSignature);
+	}
+
+	private void showDiscardDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_TIP)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -276,6 +318,19 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				public void run() {
+					SignatureActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Hides the keyboard 200 ms later through the same posted delay used to show it.
